The combined listing of invoices, notes and purchase invoices is meant to open each row's own document even when that row's number equals another document's Id. Today a single jump, from invoice 1 to invoice 6, pins that down. We want coverage of several consultations in a row within the same listing, with the coincidence repeating, and of the opposite coincidence, where the clicked row's Id equals the number of the document read before. A failing case must not leave its windows open for the next one. The existing check of invoice 6 has to remain as strict as it is.

The fixture stores invoice 1 under Id 6, invoice 6 under Id 7 and a purchase invoice 501 under Id 8. The only listing case selects invoice 1, double-clicks invoice 6 and expects "6 119". The comment above it explains the mistake being guarded: the window compared the number in the row with the Id of the document already read, and when they matched it kept the old document. With the present data that coincidence occurs once, on the first double click after an explicit selection.

That leaves two gaps. First, nothing consults a second row from the same listing, so a stale document left by a previous double click, not by a plain selection, goes unnoticed. Second, nothing exercises the mirrored confusion, in which the number of the document in hand is compared with the Id of the clicked row. Both come from the same mix-up between two integers that look alike, so they belong next to the existing case.

One more stored document is enough. Invoice 7 under Id 9, with net 200, tax 38 and total 238, extends the chain: the Id of invoice 1 is the number of invoice 6, and the Id of invoice 6 is the number of invoice 7. I take Id 9 because 8 belongs to the purchase invoice. I prefer this to more pairs of unrelated documents, since each double click then prepares the coincidence for the next one.

In the forward direction, the present lines select 1, open 6, compare with "6 119" and finish. With the new lines the same window goes on to invoice 7 and expects "7 238". If the listing kept the document whose Id equals the clicked number, that second step would show 6 and 119. In the opposite case, invoice 7 is selected first and invoice 6 is double-clicked: the number in hand is 7 and the Id of the clicked row is also 7. The expected text is "6 119", while a mirrored comparison would leave 7 and 238. Going back to 7 afterwards meets the original coincidence again, this time with a document that has already been read once.

The two cases share their beginning, so opening the listing, pressing Consultar and selecting a row become one step that takes the invoice number and returns the table. Double-clicking a row, checking number and total, and closing the consultation become another. I look up the row at each double click instead of keeping its index, so the cases do not depend on the order in which the listing puts the invoices. The comparison stays an exact equality over numberField and totalField.

I do not consult invoice 1 in the opposite direction, although its Id 6 would give another mirrored coincidence. Its total is 7140, the comment writes it as 7.140, and I have not established how totalField presents a thousand. Stripping separators before comparing would loosen the check, and amounts below a thousand avoid the question. Selecting invoice 1 as the starting point is still useful and needs no comparison of its total.

Windows need more care once the same titles appear repeatedly. Each consultation is disposed, and I wait until it is no longer showing before the next double click. Looking up "Consulta de Factura" again probably only considers showing windows; that still has to be checked in the helper, because a disposed window being returned would make the second step fail for the wrong reason. Today the listing case disposes every window in its last statement, which an assertion failure skips. Moving that into a method that runs after each test covers failures as well, and it keeps a listing left open from being mistaken for the one the next case opens.

What the cases must pin down is therefore the pair of number and total at every step, not merely that some consultation opens. I leave notes and purchase invoices out of the new sequences: their consultation windows probably carry other titles, and the coincidence needs only two invoices to show itself. The production code needs nothing from this work if it already reads by the right key, and no existing expectation changes.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +27,16 @@
 				"INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8')",
 				"INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(2, 'Ferreteria Norte Ltda', '77.111.222-6')",
 				"INSERT INTO Retencion(Id, CodigoSII, Nombre, Descripcion, Porcentaje) VALUES(1, '15', 'IVA RETENIDO PARCIAL', 'Retencion parcial de IVA', 50)",
-				// la factura 1 guardada con Id 6, la factura 6 del mismo cliente con Id 7, y la factura-de-compra 501 emitida al proveedor 2
+				// las facturas 1, 6 y 7 del mismo cliente con Id 6, 7 y 9 (el Id de cada una es el número de la siguiente), y la factura-de-compra 501 emitida al proveedor 2
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, IdProveedor, Compra, Neto, IVA, Total, Saldo) VALUES(6, 30, 1, " + hoy + ", 2, 0, 0, 6000, 1140, 7140, 7140), "
-				+ "(7, 30, 6, " + hoy + ", 2, 0, 0, 100, 19, 119, 119), (8, 45, 501, " + hoy + ", 0, 2, 1, 2000, 380, 2380, 2380)");
+				+ "(7, 30, 6, " + hoy + ", 2, 0, 0, 100, 19, 119, 119), (8, 45, 501, " + hoy + ", 0, 2, 1, 2000, 380, 2380, 2380), "
+				+ "(9, 30, 7, " + hoy + ", 2, 0, 0, 200, 38, 238, 238)");
+	}
+
+	// También si la prueba falla: la siguiente busca sus ventanas por los mismos títulos.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		enEDT(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
 	}
 
 	// Venta con Factura-de-Compra recibida, FC 501 del cliente 2 (10.000 / 1.900, IVA retenido 950, total 10.950) guardada, Modificar, Neto 12.345 y
@@ -55,15 +63,37 @@
 	// documento ya leído y, por ser iguales, no leía la factura 6.
 	@Test
 	void otraFilaConElNumeroDelIdAbreLaSuya() throws Exception {
+		JTable d = listadoEn("1");
+		abre(d, "6", "119");
+		// leída la factura 6 (Id 7), la 7 repite la coincidencia en el mismo listado
+		abre(d, "7", "238");
+	}
+
+	// Al revés: leída la factura 7, la fila de la 6 tiene por Id ese número (7); y de vuelta a la 7, ya leída antes.
+	@Test
+	void filaConIdIgualAlNumeroLeidoAbreLaSuya() throws Exception {
+		JTable d = listadoEn("7");
+		abre(d, "6", "119");
+		abre(d, "7", "238");
+	}
+
+	// La tabla del listado combinado ya consultado, con la factura dada elegida.
+	private static JTable listadoEn(String numero) throws Exception {
 		EventQueue.invokeLater(() -> new SalesListingDialog(null, false));
 		Window s = dialogo("Listado de Facturas, Notas Crédito y Débito emitidas, y Facturas-de-Compra recibidas");
 		paso(s, "Consultar");
 		JTable d = (JTable) campo(s, "tablaDocumentos");
-		int uno = ListadoFC10Test.fila(d, "1"), seis = ListadoFC10Test.fila(d, "6");
-		enEDT(() -> { d.setRowSelectionInterval(uno, uno); return null; });
-		Boletas6Test.dobleClick(d, seis);
+		int elegida = ListadoFC10Test.fila(d, numero);
+		enEDT(() -> { d.setRowSelectionInterval(elegida, elegida); return null; });
+		return d;
+	}
+
+	// El doble clic en la factura dada la muestra con su número y su total; la consulta queda cerrada para la siguiente.
+	private static void abre(JTable d, String numero, String total) throws Exception {
+		Boletas6Test.dobleClick(d, ListadoFC10Test.fila(d, numero));
 		Window c = dialogo("Consulta de Factura");
-		assertEquals("6 119", textos(c, "numberField", "totalField"));
-		enEDT(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
+		assertEquals(numero + " " + total, textos(c, "numberField", "totalField"));
+		enEDT(() -> { c.dispose(); return null; });
+		esperar(() -> !c.isShowing());
 	}
 }
